An association element's formal and actual parts are containment references, but nothing stops a caller from setting one of them to the element itself or to an object that already contains the element. EMF then moves that object under the element, and the containment tree gets a cycle. After that, walking the model or serialising it never finishes, and the element has silently dropped out of its real parent. Setting a formal or actual part that would close such a loop should be rejected up front, leaving the model untouched, while every legitimate assignment keeps working exactly as today.

Both setters, setFormalPart and setActualPart, follow the usual EMF containment pattern. If the new value differs from the cached one, they call eInverseRemove on the old child and eInverseAdd on the new child with EOPPOSITE_FEATURE_BASE minus the feature number. Then they store the value through the basicSet method and dispatch the collected notifications. The formal part is typed as a plain EObject, and eSet forwards any EObject to setFormalPart. So the only thing that decides what may be placed under an association element is the setter itself, and the setter checks nothing beyond identity with the current value.

The eInverseAdd call is where the damage happens. It makes the new child detach from whatever contains it now and take this element as its container. If the new child is the element itself, or one of its ancestors, that detach step probably pulls the element, or a branch above it, out of the surrounding tree. It then hangs it below itself. The basicSet call afterwards completes the loop. The notifications fire and nothing complains. Any later eAllContents, eResource lookup or serialisation loops forever.

Here is a concrete case. Take an element e that sits inside some port map container p, with formalPart null. Calling e.setFormalPart(e) passes the identity check because formalPart is null. It calls eInverseAdd on e with e as the new container, which removes e from p. Then it stores e as its own formal part. Under the new lines, the same call throws an IllegalArgumentException saying the formal part must not contain the element itself. e stays in p and formalPart stays null. A second case: if an XTActualPart a already holds e somewhere below it, e.setActualPart(a) today detaches a from its parent and nests it under e while it still contains e. With the change, this is refused with the matching actual part message.

I want the check to run before any inverse call. Rejecting after eInverseRemove or eInverseAdd would leave half-moved children and pending notifications behind. So the guard goes at the very top of each setter, ahead of the identity comparison. Assigning the value that is already set can never create a new cycle, so putting the guard first costs nothing.

For the test itself I use EcoreUtil.isAncestor(newPart, this). It returns true when the candidate is this element or lies anywhere on its container chain, which is exactly the set of values that would close a loop. It walks only the upward eContainer chain, so it costs as much as the nesting depth and never scans contents. A null candidate is excluded explicitly before the call. Clearing a part, which eUnset does by passing null, therefore continues to work unchanged. The check lives in one private helper that takes the role name for the message, so both setters stay symmetric and the texts say which part was at fault.

I leave basicSetFormalPart and basicSetActualPart alone. They are the low-level hooks that eInverseRemove and the setters rely on while a move is already in progress. Adding checks there would interfere with the notification chain and with moves EMF performs itself. eSet and eUnset need no change of their own, because they already route through the setters and so pick up the guard automatically.

Normal use is not affected. A parser builds the tree bottom-up with fresh child objects, and moving a child from the formal slot to the actual slot of the same element still works, because that child is not an ancestor of the element. The only callers who see a difference are those who would have produced a cyclic model. For them an IllegalArgumentException replaces silent corruption. The exception type matches what a caller would expect for a bad argument.

A test should pin down four things. First, setFormalPart(this) and setActualPart with an ancestor both throw. Second, after the exception the element keeps its original container and both parts keep their previous values. Third, setting a fresh child and then null still works. Fourth, eSet with a cyclic value throws the same exception.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>Association Element</b></em>'.
@@ -47,6 +48,19 @@
 		return VhdlPackage.eINSTANCE.getXTAssociationElement();
 	}
 
+	/**
+	 * Rejects a new formal or actual part that is this element itself or one
+	 * of its containers, since storing it would create a containment cycle.
+	 * 
+	 * @param newPart the candidate part, may be <code>null</code>
+	 * @param role the name of the part, used in the error message
+	 */
+	private void checkNoContainmentCycle(EObject newPart, String role) {
+		if (newPart != null && EcoreUtil.isAncestor(newPart, this))
+			throw new IllegalArgumentException("The " + role
+				+ " of an association element must not contain the element itself");
+	}
+
 	@Override
 	public EObject getFormalPart() {
 		return formalPart;
@@ -71,6 +85,7 @@
 
 	@Override
 	public void setFormalPart(EObject newFormalPart) {
+		checkNoContainmentCycle(newFormalPart, "formal part");
 		if (newFormalPart != formalPart) {
 			NotificationChain msgs = null;
 			if (formalPart != null)
@@ -119,6 +134,7 @@
 
 	@Override
 	public void setActualPart(XTActualPart newActualPart) {
+		checkNoContainmentCycle(newActualPart, "actual part");
 		if (newActualPart != actualPart) {
 			NotificationChain msgs = null;
 			if (actualPart != null)
